NetRequest reads server responses in three places: the shared listener behind get and post, and one inside each of the two upload methods. The three copies match line for line, except that get and post also accept "100000" as success. Because they are separate copies, a change to how codes or bodies are read has to be made three times. They can also drift apart without anyone noticing. Response handling should live in one place. The only deliberate differences should stay explicit: which codes count as success for each path, and the logging that get and post already do.

Today every send path builds its own Response.Listener and its own Response.ErrorListener. The listener inside request parses the body with new JSONObject, checks that "code" is present, and compares it against "10000" and "100000". On success it either passes the callback's result to sendMessage or sends null. On any other code it calls sendCodeErrorMessage with Integer.valueOf(code). It catches JSONException and NumberFormatException and turns both into sendDataFormatErrorMessage. The anonymous listeners in upLoad and upLoadFile repeat the same block statement for statement. Their only difference is that the success test compares against "10000" alone. All three error listeners do one thing: send the VolleyError to the handler under faield.

The problem is not a wrong result today. The rules for reading a response are spelled out three times, and one of the differences between the copies is intended while the others happen to be identical. Someone reading upLoad cannot tell whether the missing "100000" is deliberate or a copy that fell behind. Nothing in the code says so except the Javadoc. Any future change, such as how a missing "code" is treated or what happens when onSuccess throws, has to be made in three places.

I plan to pull the parsing into one private method, handleResponse. It takes the raw body, the callback, and the set of codes that count as success for the caller. The two sets become named constants, REQUEST_SUCCESS_CODES holding "10000" and "100000" and UPLOAD_SUCCESS_CODES holding only "10000". The difference between the paths is then written down once, next to the fields, and not implied by which string comparisons happen to appear in a listener. A small isSuccessCode helper loops over the array and compares with successCode.equals(code). The order stays the same as before: the literal is the receiver, so a null would never throw, although optString never returns null anyway.

Another option is a boolean flag such as "acceptAlternateCode". It would be shorter, but it hides the actual codes behind a name and would need a second flag the moment a third code shows up. Passing the codes themselves keeps the rule visible where it is used. I am also not merging the two sets. The upLoad Javadoc says that the upload paths report "100000" as an error code, and callers may rely on that. Unifying them would change results that nobody asked to change.

The logging in request is the awkward part. It prints "code" and "message" only when the body parsed, and only for get and post. To keep that, handleResponse returns the JSONObject it parsed, or null when new JSONObject threw. The get/post listener keeps its two println calls guarded by response != null, and the upload listener ignores the return value. The local variable response is assigned before anything else can throw. So if onSuccess throws JSONException, or Integer.valueOf throws NumberFormatException, the method still returns the parsed object and the logging still runs. That matches the present behaviour, where response is also assigned before either exception can occur.

The error listeners collapse into one factory, createErrorListener, which returns a listener that calls sendMessage(volleyError, handler, faield). Every path used exactly that call, so merging them changes nothing a handler sees. The two upload methods also share one factory for their success listener, createUploadListener(callBack). It delegates to handleResponse with UPLOAD_SUCCESS_CODES. The upload methods shrink to a single call each, to multipartEntity and multipartEntitys respectively. The arguments are still url, jsonRequest and fileHashMap, in the same order as before.

handler, success and faield are instance fields, so the factories and handleResponse are instance methods, not static ones. The anonymous listener classes they return capture the enclosing NetRequest exactly as the old inline classes did. callBack was declared final in each public method so the inner classes could use it. It is now passed as an argument to the factory, whose parameter also has to be final for the same reason.

Take the body {"code":"100000","message":"ok"}. Through post today, the request listener matches the second literal, calls callBack.onSuccess and sends its result under success. With the change, isSuccessCode finds "100000" in REQUEST_SUCCESS_CODES and does the same, and the println lines still print "100000" and "ok". Through upLoad today, the comparison against "10000" fails and sendCodeErrorMessage(100000, "ok", handler, faield) is sent. With the change, UPLOAD_SUCCESS_CODES does not contain "100000", so the same call is made with the same arguments.

Now take the body "not json". new JSONObject throws, the catch sends a data format error, and response stays null, so request logs nothing. That holds before and after. The body {"code":"x7","message":"m"} parses, misses both success codes, and Integer.valueOf("x7") throws NumberFormatException. The result is a data format error. In the get/post path the response is non-null, so "x7" and "m" are printed, exactly as the current code does.

A body with no "code" key, or with "code": null, makes isNull true and goes straight to sendDataFormatErrorMessage, as before. A callback of null still sends null under success and does not skip the message. The redundant response != null test inside the try is kept, so the method reads the same as the code it replaces. The comments about JSONException from the parser and from onSuccess move with the logic, because they describe handleResponse now.

Nothing outside the response handling changes. The URL resolution in the constructor, the query string building in get, the getParams override and getUTF8XMLString all stay as they are. The public signatures of get, post, upLoad and upLoadFile are unchanged, as is NetCallBack. The modules construct NetRequest with their own success and failure codes, such as 1 and 2 or 0 and 2, and call get or post with an anonymous callback. Those modules should compile and behave exactly as they do now. The test's lambda NetCallBack also still fits the interface.

The header comment stays true, but I will add a sentence saying that every path reads responses through the same routine and that only the accepted success codes differ between get/post and the uploads. The upLoad Javadoc already states the "10000"-only rule and remains accurate. The upLoadFile Javadoc's "same response handling as upLoad" is now literally true, because both use the same listener factory.

A test should pin the matrix directly. It should run handleResponse-driven paths with "10000", "100000", a non-numeric code, a missing code and a non-JSON body. For each it should check the message what value the handler receives and which object is attached. It should cover both a get/post path and an upload path so that the "100000" split cannot quietly disappear. It should also check that a callback throwing JSONException produces a data format error rather than success, and that a VolleyError from any path arrives unchanged under faield.

Finally, I am not tempted to share one listener instance across requests. Each call still builds fresh listeners bound to its own callBack, which keeps the one-instance-one-handler contract described at the top of the class.

@@ -3,7 +3,9 @@
  * map; get, post, upLoad or upLoadFile then sends it. Each response body is parsed as JSON. A
  * success code passes the response to the NetCallBack and tags its return value with success. An
  * error code, an unparseable body or a network error is tagged with faield. The handler and both
- * codes are fixed at construction, so one instance reports to one handler.
+ * codes are fixed at construction, so one instance reports to one handler. Every send path reads
+ * its response through the same routine; get and post accept both success codes, while the two
+ * upload paths accept only "10000".
  */
 package com.elratro.common.data.mode;
 
@@ -32,6 +34,11 @@
     private HashMap<String, String> jsonRequest;
     private int success = -1;
     private int faield = -2;
+
+    //服务器有两种成功返回码，get/post两种都认
+    private static final String[] REQUEST_SUCCESS_CODES = {"10000", "100000"};
+    //上传接口只认第一种成功返回码，"100000"按错误码处理
+    private static final String[] UPLOAD_SUCCESS_CODES = {"10000"};
 
     //请求成功时调用onSuccess(response)将response解析生成bean类，生成的对象通过Handler发送
     public interface NetCallBack {
@@ -70,41 +77,7 @@
         StringRequest request = new StringRequest(apply, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String result) {
-                JSONObject response = null;
-                try {
-                    // A body that is not JSON throws JSONException here and is reported as a data
-                    // format error.
-                    response = new JSONObject(result);
-                    //如果服务器返回的response非空且返回码code不为空
-                    if (response != null && !response.isNull("code")) {
-                        String code = response.optString("code");
-                        String message = response.optString("message");
-                        //服务器有两种成功返回码，成功时调用回调函数callBack的onSuccess(response)
-                        if ("10000".equals(code) || "100000".equals(code)) {
-                            if (callBack != null) {
-                                // A JSONException thrown by onSuccess while it reads the response
-                                // is caught below, so the handler then gets a data format error
-                                // instead of success.
-                                sendMessage(callBack.onSuccess(response), handler, success);
-                            } else {
-                                //如果回调函数为空，表明此时调用此网络请求，不需要进行数据回传
-                                sendMessage(null, handler, success);
-                            }
-                        } else {
-                            // A non-numeric code throws NumberFormatException, which is caught
-                            // below and reported as a data format error.
-                            sendCodeErrorMessage(Integer.valueOf(code), message, handler, faield);
-                        }
-                    } else {
-                        sendDataFormatErrorMessage(handler, faield);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    sendDataFormatErrorMessage(handler, faield);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    sendDataFormatErrorMessage(handler, faield);
-                }
+                JSONObject response = handleResponse(result, callBack, REQUEST_SUCCESS_CODES);
                 // response is non-null only when the body parsed, so this logging runs for both
                 // success and error codes but not for unparseable bodies.
                 if (response != null) {
@@ -112,20 +85,69 @@
                     System.out.println("0321------>>>2>" + response.optString("message"));
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                // Network-level failures pass the VolleyError object itself to the handler, tagged
-                // faield.
-                sendMessage(volleyError, handler, faield);
-            }
-        }) {//用于设置请求参数
+        }, createErrorListener()) {//用于设置请求参数
             @Override
             protected Map<String, String> getParams() {
                 return jsonRequest;
             }
         };
         requestQueue.add(request);
+    }
+
+    /**
+     * Parses one response body and reports it to handler: a code found in successCodes passes the
+     * response to callBack and tags its result with success, any other numeric code is sent as a
+     * code error tagged faield, and a missing code, a non-numeric code or a body that is not JSON
+     * is sent as a data format error tagged faield. Returns the parsed object, or null when the
+     * body could not be parsed.
+     */
+    private JSONObject handleResponse(String result, NetCallBack callBack, String[] successCodes) {
+        JSONObject response = null;
+        try {
+            // A body that is not JSON throws JSONException here and is reported as a data
+            // format error.
+            response = new JSONObject(result);
+            //如果服务器返回的response非空且返回码code不为空
+            if (response != null && !response.isNull("code")) {
+                String code = response.optString("code");
+                String message = response.optString("message");
+                //返回码属于成功码时调用回调函数callBack的onSuccess(response)
+                if (isSuccessCode(code, successCodes)) {
+                    if (callBack != null) {
+                        // A JSONException thrown by onSuccess while it reads the response
+                        // is caught below, so the handler then gets a data format error
+                        // instead of success.
+                        sendMessage(callBack.onSuccess(response), handler, success);
+                    } else {
+                        //如果回调函数为空，表明此时调用此网络请求，不需要进行数据回传
+                        sendMessage(null, handler, success);
+                    }
+                } else {
+                    // A non-numeric code throws NumberFormatException, which is caught
+                    // below and reported as a data format error.
+                    sendCodeErrorMessage(Integer.valueOf(code), message, handler, faield);
+                }
+            } else {
+                sendDataFormatErrorMessage(handler, faield);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            sendDataFormatErrorMessage(handler, faield);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            sendDataFormatErrorMessage(handler, faield);
+        }
+        return response;
+    }
+
+    //判断返回码是否属于给定的成功码
+    private boolean isSuccessCode(String code, String[] successCodes) {
+        for (String successCode : successCodes) {
+            if (successCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -179,79 +201,40 @@
      * reported as an error code.
      */
     public void upLoad(HashMap<String, String> fileHashMap, final NetCallBack callBack) {
-        multipartEntity(url, jsonRequest, fileHashMap, new Response.Listener<String>() {
+        multipartEntity(url, jsonRequest, fileHashMap, createUploadListener(callBack), createErrorListener());
+    }
+
+    /**
+     * Same response handling as upLoad, but the data is sent through multipartEntitys.
+     */
+    public void upLoadFile(HashMap<String, String> fileHashMap, final NetCallBack callBack) {
+        multipartEntitys(url, jsonRequest, fileHashMap, createUploadListener(callBack), createErrorListener());
+    }
+
+    /**
+     * Listener shared by upLoad and upLoadFile: reads the body through handleResponse with only
+     * "10000" counting as success.
+     */
+    private Response.Listener<String> createUploadListener(final NetCallBack callBack) {
+        return new Response.Listener<String>() {
             @Override
             public void onResponse(String result) {
-                try {
-                    JSONObject response = new JSONObject(result);
-                    if (response != null && !response.isNull("code")) {
-                        String code = response.optString("code");
-                        String message = response.optString("message");
-                        if ("10000".equals(code)) {
-                            if (callBack != null) {
-                                sendMessage(callBack.onSuccess(response), handler, success);
-                            } else {
-                                sendMessage(null, handler, success);
-                            }
-                        } else {
-                            sendCodeErrorMessage(Integer.valueOf(code), message, handler, faield);
-                        }
-                    } else {
-                        sendDataFormatErrorMessage(handler, faield);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    sendDataFormatErrorMessage(handler, faield);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    sendDataFormatErrorMessage(handler, faield);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                sendMessage(error, handler, faield);
-            }
-        });
-    }
-
-    /**
-     * Same response handling as upLoad, but the data is sent through multipartEntitys.
-     */
-    public void upLoadFile(HashMap<String, String> fileHashMap, final NetCallBack callBack) {
-        multipartEntitys(url, jsonRequest, fileHashMap, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String result) {
-                try {
-                    JSONObject response = new JSONObject(result);
-                    if (response != null && !response.isNull("code")) {
-                        String code = response.optString("code");
-                        String message = response.optString("message");
-                        if ("10000".equals(code)) {
-                            if (callBack != null) {
-                                sendMessage(callBack.onSuccess(response), handler, success);
-                            } else {
-                                sendMessage(null, handler, success);
-                            }
-                        } else {
-                            sendCodeErrorMessage(Integer.valueOf(code), message, handler, faield);
-                        }
-                    } else {
-                        sendDataFormatErrorMessage(handler, faield);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    sendDataFormatErrorMessage(handler, faield);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    sendDataFormatErrorMessage(handler, faield);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                sendMessage(error, handler, faield);
-            }
-        });
+                handleResponse(result, callBack, UPLOAD_SUCCESS_CODES);
+            }
+        };
+    }
+
+    /**
+     * Listener shared by every send path for network-level failures.
+     */
+    private Response.ErrorListener createErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                // Network-level failures pass the VolleyError object itself to the handler, tagged
+                // faield.
+                sendMessage(volleyError, handler, faield);
+            }
+        };
     }
 }
